The notes and bookmarks drawer can only be closed from inside by tapping the mask or the close icon, although it slides down like a bottom sheet when it closes. Let readers pull it down by either tab. The panel should follow the finger while the mask fades. A long or fast pull should close the drawer from where it was released, and a short one should return it to rest. Tapping a tab must still switch lists. Also, asking to close while the drawer is already closing currently restarts the animation; it should have no effect.

The drawer behaves like a bottom sheet in only one direction. hideWithAnimation slides rootContainerLayout down by its own height and fades maskView, but only a tap on the mask or the close icon leads there. The two tabs have click listeners and nothing that tracks a finger, so pulling on them does nothing. The need is a drag that starts on a tab, moves the panel and then decides between closing and staying open.

The present closing code cannot simply be called at the end of a drag. It always animates alpha from 1f to 0f and translationY from 0f to the height. With a 900 px panel released at translationY 400, the first frame would jump back to 0 before sliding down, and the mask would flash to full strength. The closing animation therefore needs to know how far the panel has been pulled.

Calling hideWithAnimation twice has the same root cause. If a second tap lands 150 ms into the close, a 900 px panel is about halfway, near translationY 450. The second call starts a new pair of animators from 0f and 1f, so the panel springs back up, and it also posts a second DispatchOrder(1, this). A drag adds one more way to request a close, so I want the first request to win. A panelClosing flag, checked at the top of hideWithAnimation, does that.

I keep the pulled distance in one field, panelDragOffset, and let one function, movePanelTo, write it together with the panel's translationY and the mask's alpha. Reading translationY and alpha back from the views when closing starts would be shorter, but it would also change an ordinary tap made while something else is animating the panel. With the field, an undragged panel has offset 0, so the closing animators still run from alpha 1 to 0 and from translationY 0 to the height, exactly as they do now.

The gesture belongs on noteTextView and markTextView rather than on the whole panel. The lists inside the panel scroll vertically, and a drag that starts on them would have to negotiate with the refresh layout. The tab row as a whole would be a larger target, but it would have to consume touches on its empty parts, and today those may fall through to something behind it. The tabs are already clickable, so they already receive the full event stream. The cost is that no drag is available when hasPathIndex hides the row, and there the mask and the close icon remain.

Taps have to survive. The touch listener returns false for ACTION_DOWN and for every move before the drag starts, so the tab handles those events as it does now and its click still reaches selectTab. A drag starts only once the finger has moved down by more than the touch slop and further vertically than sideways. At that moment I pass the tab an ACTION_CANCEL copy of the event through onTouchEvent. That clears its pressed state and its pending click, and from then on the listener consumes the events.

The tab moves with the panel, so its local coordinates are useless for measuring the pull. I use rawY for the distance. VelocityTracker reads local coordinates, so it gets a copy of each event shifted to screen coordinates; otherwise a finger that moves at the panel's speed would look almost still. Distance is measured from the point where the drag is recognised, not from the initial touch, so the panel does not jump by the slop.

Take a 900 px panel, a touch slop of 16 px and a finger that lands at rawY 100. Today, moving it to 420 leaves the panel at rest. With the new code, the move to 120 exceeds the slop and starts the drag at offset 0, and the move to 420 gives offset 300 and a mask alpha of about 0.67. Releasing there without speed closes the drawer, because 300 is a third of 900, and the slide runs from 300 to 900. Releasing at 360 gives offset 240, which is below the threshold, so the panel returns to 0.

Speed also counts, because a short flick is the usual way to dismiss a sheet. The platform's minimum fling velocity is meant for scrolling and is low enough that most releases in motion would pass it, so I use 800 dp per second, scaled by the display density. A downward release at that speed closes the drawer at any offset above 0. An equally fast upward release keeps it open even beyond a third of the height, since the reader is clearly pushing the panel back. An ACTION_CANCEL never closes the drawer, because the reader did not let go on purpose.

The return to rest is a ValueAnimator that drives movePanelTo, so panelDragOffset stays correct during the animation. If the reader taps the mask halfway through it, hideWithAnimation cancels the animator and closes from the current offset. If the reader grabs a tab again, the new drag cancels it and continues from that offset. I do not cancel it on ACTION_DOWN, because a plain tap would then leave the panel stranded partway down.

Two more fingers need care. Both tabs share one listener, which follows only the tab that was touched first, so a second finger on the other tab still taps normally. If two fingers rest on the same tab and the first lifts, rawY begins to report the other one, so I shift the stored start positions by the distance between the fingers. If a finger taps the mask during a drag, panelClosing stops later moves from fighting the closing animators.

MenuRevealRunnable and MenuAnimListener both hold this fragment, and they probably run the opening animation, though that still has to be checked. A drag begun while another animator is moving the panel would make it flicker. I therefore let a drag start only when rootContainerLayout.translationY equals panelDragOffset, which means that nothing else has displaced the panel. If the opening moves the panel by translationY, an early pull waits until the panel reaches rest and then starts without a jump.

The same fragment instance can be shown again, so onCreateView has to clear panelClosing and panelDragOffset; otherwise a second showing could not be closed by the mask. onDestroyView cancels the settle animator so that it does not keep moving views after they are gone. The closing time stays at 300 ms but becomes one constant shared by both animators and the posted runnable, so the comment asking for the three values to be changed together is replaced. A close after a pull also takes the full 300 ms over the shorter distance, which keeps DispatchOrder(1, this) aligned with the end of the slide.

The close decision and the mask alpha are plain functions in the companion object, so a unit test can cover them without a window. For a 900 px panel it should pin down that offset 300 at rest closes and 299 does not, that a fast downward release closes at a small offset, that a fast upward release at 600 stays open, and that a height of 0 never closes. A device test should check that a tap on each tab still switches lists, that a short pull ends at translationY 0 with alpha 1, and that two quick taps on the mask post only one closing runnable.

@@ -4,18 +4,24 @@
  * hidden (PathIndex) and whether only bookmarks are shown. onCreateView builds both lists and
  * copies noteListener and rxContext into their adapters, so the caller must set those before the
  * view is created. The container's top margin follows the status-bar and cutout insets through
- * applyTopMargin. Closing runs a 300 ms fade-and-slide and then a posted runnable, and onDismiss
- * forwards to onDismissCallback.
+ * applyTopMargin. The panel can be pulled down by either tab, and releasing it closes the drawer or
+ * lets it settle back. Closing runs a 300 ms fade-and-slide from the current position and then a
+ * posted runnable, and onDismiss forwards to onDismissCallback.
  */
 package com.pelnetec.talnenia.ui.read
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,6 +81,14 @@
      * From the "bookmark_only" argument; a missing argument reads as false, which gives both tabs.
      */
     var bookmarkOnly: Boolean = false
+    /**
+     * Distance in px that the panel has been pulled down, 0 at rest; written by movePanelTo only.
+     */
+    private var panelDragOffset = 0f
+    /** True from the first close request on, so that later requests and drags are ignored. */
+    private var panelClosing = false
+    /** Brings a released panel back to rest. */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +121,10 @@
         // state, including the bookmark-only case.
         noteTextView.isSelected = true
 
+        // The same instance can be shown again, so the state of an earlier close is cleared.
+        panelDragOffset = 0f
+        panelClosing = false
+
         view.fitsSystemWindows = false
         val statusHeight = resources.getDimensionPixelSize(R.dimen.top_title_height)
 
@@ -126,6 +144,10 @@
         closeImageView.setOnClickListener(this)
         noteTextView.setOnClickListener(this)
         markTextView.setOnClickListener(this)
+        // Both tabs share one listener, so only one of them can drag the panel at a time.
+        val dragListener = TabDragListener()
+        noteTextView.setOnTouchListener(dragListener)
+        markTextView.setOnTouchListener(dragListener)
 
         if (hasPathIndex) {
             tabContainerLayout.visibility = View.GONE
@@ -194,6 +216,12 @@
         rootContainerLayout.post(DispatchOrder(0, this))
     }
 
+    override fun onDestroyView() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // 抽屉关闭时通知回调
@@ -232,27 +260,34 @@
     }
 
     /**
-     * Fades the mask and slides the panel down by its own height; for example, a 900 px tall panel
-     * ends at translationY 900, fully below where it started.
+     * Fades the mask and slides the panel down to its own height, starting from where a drag left
+     * it; for example, a 900 px tall panel released at 400 moves from translationY 400 to 900.
+     * Calls made while the drawer is already closing do nothing.
      */
     fun hideWithAnimation() {
-        val alphaAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f).apply {
-            duration = 300
+        if (panelClosing) return
+        panelClosing = true
+        settleAnimator?.cancel()
+
+        val panelHeight = rootContainerLayout.height
+        val startAlpha = maskAlphaFor(panelDragOffset, panelHeight)
+        val alphaAnimator = ObjectAnimator.ofFloat(maskView, "alpha", startAlpha, 0f).apply {
+            duration = CLOSE_DURATION_MS
         }
         alphaAnimator.start()
 
         val translateAnimator =
-            ObjectAnimator.ofFloat(rootContainerLayout, "translationY", 0f, rootContainerLayout.height.toFloat())
+            ObjectAnimator.ofFloat(rootContainerLayout, "translationY", panelDragOffset, panelHeight.toFloat())
                 .apply {
-                    duration = 300
+                    duration = CLOSE_DURATION_MS
                     addListener(object : android.animation.AnimatorListenerAdapter() {})
                 }
-        // The follow-up runnable is delayed by the same 300 ms as both animators so that it runs
-        // once they end, which means the three durations must change together.
+        // The follow-up runnable shares its delay with both animators so that it runs once they
+        // end.
         translateAnimator.start()
 
         // 等待动画时长后再执行
-        Handler().postDelayed(DispatchOrder(1, this), 300)
+        Handler().postDelayed(DispatchOrder(1, this), CLOSE_DURATION_MS)
     }
 
     /**
@@ -276,7 +311,131 @@
         }
     }
 
+    /** Moves the panel to the given pull distance and fades the mask to match. */
+    private fun movePanelTo(offset: Float) {
+        val panelHeight = rootContainerLayout.height
+        panelDragOffset = offset.coerceIn(0f, panelHeight.toFloat())
+        rootContainerLayout.translationY = panelDragOffset
+        maskView.alpha = maskAlphaFor(panelDragOffset, panelHeight)
+    }
+
+    private fun settlePanel() {
+        settleAnimator = ValueAnimator.ofFloat(panelDragOffset, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { movePanelTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Turns a downward drag on a tab into a drag of the panel. Events are left to the tab until
+     * the drag starts, so taps still reach onClick.
+     */
+    private inner class TabDragListener : View.OnTouchListener {
+        private var touchedTab: View? = null
+        private var velocityTracker: VelocityTracker? = null
+        private var dragging = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var dragStartRawY = 0f
+        private var dragStartOffset = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (touchedTab == null || touchedTab === v) {
+                    touchedTab = v
+                    dragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
+                return false
+            }
+            if (v !== touchedTab) return false
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging) {
+                        if (canStartDrag(v, event)) startDrag(v, event)
+                    } else if (!panelClosing) {
+                        movePanelTo(dragStartOffset + event.rawY - dragStartRawY)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawX and rawY follow the finger at index 0; when it lifts, the next finger
+                    // takes over, and the start positions shift so that the panel does not jump.
+                    if (event.actionIndex == 0) {
+                        val shiftY = event.getY(1) - event.getY(0)
+                        downRawX += event.getX(1) - event.getX(0)
+                        downRawY += shiftY
+                        dragStartRawY += shiftY
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    finishDrag(v, event)
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun canStartDrag(v: View, event: MotionEvent): Boolean {
+            // A different translationY means that another animation is moving the panel.
+            if (panelClosing || rootContainerLayout.translationY != panelDragOffset) return false
+            val distanceY = event.rawY - downRawY
+            return distanceY > ViewConfiguration.get(v.context).scaledTouchSlop &&
+                distanceY > Math.abs(event.rawX - downRawX)
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            settleAnimator?.cancel()
+            dragging = true
+            dragStartRawY = event.rawY
+            dragStartOffset = panelDragOffset
+            // Clears the tab's pressed state and its pending click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishDrag(v: View, event: MotionEvent) {
+            if (dragging && !panelClosing) {
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityY = velocityTracker?.getYVelocity(event.getPointerId(0)) ?: 0f
+                val flingVelocity = CLOSE_FLING_VELOCITY_DP * v.resources.displayMetrics.density
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && shouldCloseAfterDrag(panelDragOffset, rootContainerLayout.height, velocityY, flingVelocity)) {
+                    hideWithAnimation()
+                } else {
+                    settlePanel()
+                }
+            }
+            velocityTracker?.recycle()
+            velocityTracker = null
+            touchedTab = null
+            dragging = false
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The tab moves with the panel, so the tracker needs screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
     companion object {
+        private const val CLOSE_DURATION_MS = 300L
+        private const val SETTLE_DURATION_MS = 200L
+        /** Release speed, in dp per second, that decides a drag regardless of its length. */
+        private const val CLOSE_FLING_VELOCITY_DP = 800f
+
         /**
          * 将根容器的 topMargin 设为基础边距与额外位移之和（负值按 0 计），仅在数值变化时回写。
          */
@@ -295,5 +454,22 @@
                 fragment.rootContainerLayout.layoutParams = lp
             }
         }
+
+        /** Mask alpha for a pull distance; for example, 225 px of a 900 px panel gives 0.75. */
+        fun maskAlphaFor(offset: Float, panelHeight: Int): Float {
+            if (panelHeight <= 0) return 1f
+            return (1f - offset / panelHeight).coerceIn(0f, 1f)
+        }
+
+        /**
+         * A fast release decides by its direction, a slow one by whether the panel was pulled at
+         * least a third of its height; for example, a 900 px panel closes from 300 px.
+         */
+        fun shouldCloseAfterDrag(offset: Float, panelHeight: Int, velocityY: Float, flingVelocity: Float): Boolean {
+            if (panelHeight <= 0 || offset <= 0f) return false
+            if (velocityY >= flingVelocity) return true
+            if (velocityY <= -flingVelocity) return false
+            return offset >= panelHeight / 3f
+        }
     }
 }
